Search result rows show only an article's first label. Any further labels are dropped, and if the first one is empty the row shows no label at all. Show every non-empty label of the article in order, clearly separated, so users can judge results better.

The row reads only entry 0 of `labelInfo`. If the list has entries and that one is not empty, it goes through `Html.fromHtml` into `holder.label`; in every other case the label is cleared. So the position of a label decides whether it is seen, and an empty entry at the front hides good ones behind it. With "Heart" and "Diet" the row shows just "Heart"; with an empty string followed by "Diet" it shows nothing.

I want to walk the whole list, skip the entries that `StringUtils.isEmpty` rejects, and join the rest with " | ". The two examples then give "Heart | Diet" and "Diet". A plain space would be a weaker separator, because a label may itself contain several words and the borders would be lost. I also considered falling back to the first non-empty entry, but that only cures the empty-front case and still drops the other labels.

The labels are treated as HTML today, so I join the raw strings and convert once at the end. The separator holds no markup characters, so it passes through as text. The cost is that a label with an unclosed tag could carry its styling into the next one; I accept that, since such labels are probably rare. An article with a single label gives `Html.fromHtml` the same string as now. When nothing qualifies, the joined string is empty and the text is still set, so a recycled row does not keep the previous article's labels. A null `labelInfo` fails as it does today.

The class comment speaks of the first label and has to follow. A test should pin down two labels in order, an empty entry at the front, in the middle and at the end with no stray separator, and an empty list. It still has to be checked how the label view in the row layout copes with longer text.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of LYHSearchItem search results to article rows that show an image, an HTML title,
- * the first label and a release time. getView reuses rows through ArticleViewHolder and sets every
+ * the labels and a release time. getView reuses rows through ArticleViewHolder and sets every
  * field again on each call. Each row's click listener records a tracking item holding the current
  * search text, then opens a news screen chosen by whether the item has a detail URL.
  */
@@ -94,13 +94,15 @@
             holder.title.setText("");
         }
 
-        // labelInfo must be non-null; only its first entry is shown, and an empty list or blank
-        // first entry clears the label.
-        if (article.labelInfo.size() != 0 && !StringUtils.isEmpty(article.labelInfo.get(0))) {
-            holder.label.setText(Html.fromHtml(article.labelInfo.get(0)));
-        } else {
-            holder.label.setText("");
+        // labelInfo must be non-null; its non-empty entries are shown in list order, and the label
+        // is cleared when there are none.
+        StringBuilder labels = new StringBuilder();
+        for (String label : article.labelInfo) {
+            if (!StringUtils.isEmpty(label)) {
+                labels.append(labels.length() == 0 ? "" : " | ").append(label);
+            }
         }
+        holder.label.setText(Html.fromHtml(labels.toString()));
         // The 1000L literal keeps the product in long arithmetic, so a releaseTime of 1500 is
         // passed on as 1500000.
         holder.time.setText(TimeUtil.translateDate(Long.valueOf(article.releaseTime * 1000L)));
